The device tests exercise nearly every screen with a school bag, but the e-student-card variant (type 1) is only touched in passing. Nothing checks binding a card through the add screen, opening its track replay, reloading its fence records, renaming it or changing its password. Its settings and work mode are not checked either. The polygon-fence edit screen is also never tried with too few points. Both device kinds share these screens and branch on the type they are given, so a regression on the card side would go unnoticed. Cover the card paths with the same care as the bag paths.

The test class drives the device screens through a fake backend. Almost every scenario binds the bag, `bind(BAG, "123456", 0)`, and then opens a screen with `device(bag, 0)` or an intent whose id is "sb1". The card, `bind(CARD, "123456", 1)`, shows up in only a few places. The second half of the device-list test checks only its title and the "实时模式" mode. The map test checks its icon and info window. The fence-list test checks the permission path. The polygon-fence test, the avatar part of the password test and the contacts/mute test use it too. Each screen receives the "type" extra and behaves differently for 1, as the title and the mode label on the list already show. A wrong branch for cards in the add, track, record, rename, password or settings flows would therefore pass every test here.

I want one focused card test next to each bag test that lacks one, using only the helpers and messages the file already relies on. Where a card flow has its own feedback I cannot pin from these lines, I assert on the outcome in the store or on the screen's state instead of guessing a text.

In the device-list test, the card row is read only for its mode. I extend it to check the row's name. Tapping its locate button must start `MySchoolbagActivity`, and tapping its settings button must start `BagSetActivity`. Both intents must carry type 1. The bag row already checks the same two buttons, and the extra's value is what lets the next screen pick the card branch.

For binding, I add a test that opens `AddDeviceActivity` with type 1. It types the card IMEI and a five-character password, and expects the same "请输入6-12为密码" dialog as the bag. With a valid password, the success toast for cards may differ from "书包添加成功", so I wait for the screen to finish and check that the store's "ec1" entry carries the typed name. A second user then enters a wrong password and must get "设备密码错误". With the right password they get the "已被其他用户添加" confirmation, and confirming it gives "绑定申请已提交,等待审核". I leave out the application store assertion because the card-side table name is not something I can confirm here.

For the map, the existing test places a card and checks that a device without a position gets no marker. The bag's map screen is only reached as an intent target. I add a test that opens `MySchoolbagActivity` with `device(bag, 0)`. It checks that the first marker sits at `bag.getLastLatitude()` and that the info window shows the passed address. It also checks that "查看轨迹" starts `ViewTrack1Activity` with type 0 and a "bagList" extra. Longitude would be a nice extra check, but the file never calls a longitude getter on `BagList`, so I keep to latitude as the card test does.

The track test ends by polling `Thread.getAllStackTraces()` until no frame belongs to `ViewTrack1Activity`. A card version needs the same wait, so I move that lambda into a small static helper next to `grantLocation`. The bag test then calls that helper with an unchanged condition. The card track test opens the screen with `device(card, 1)` and waits for a polyline. It checks that "定位时间：" starts with today's date and picks yesterday at 00:00. It then waits for exactly one polyline with more points than today's, and checks that `tv_startTime` reads yesterday plus " 00:00". Replay must move the first marker, and going back must finish the screen and stop the playback thread. I do not copy the bag's "three markers" assertion, because the number of markers for a card's day depends on fixture data I cannot read from these lines.

The fence-record test is short but complete. I turn its body into a static helper that takes the device intent. It opens `AccessRecordActivity`, waits for rows, and checks that the first row is "学校" and stamped today. After picking yesterday, it waits for more rows than before. The bag test passes `device(bag, 0)` and keeps every assertion it had. A new card test passes `device(card, 1)`. The card's fence is also named "学校", as the fence-list test already asserts for "ec1", so the first-row name holds for both.

For the polygon edit screen, the current test clears the shape and taps four corners in one loop, so the "at least three points" guard is only exercised on the create screen. I split the loop. After clearing, no polygon must remain. Two taps must leave a single polyline, and submitting then must raise "请至少选择三个坐标点，画出围栏". The stored fence must still have its three spots, since nothing was sent. The remaining two taps must close a four-point polygon before the existing submit and the existing four-spot store check. The create test already asserts the polyline-then-polygon behaviour, so the edit screen should match it.

For the info screen, the bag test renames through `UpdateBagNameActivity`. The card test opens `EssentialActivity` with id "ec1", type 1 and `ifself` true, and waits for `tv_IMEI` to equal CARD, as the avatar test already does. It then follows the name tap to the rename screen and checks the prefilled "小明的设备". An empty name must give "请输入名称", and a new name must give "修改成功" and land in `bag("ec1")`. The `bag` helper searches the "schoolbag" table by id, and the avatar test already reads "ec1" through it, so cards live in the same table.

For the password screen, I bind both devices so the card test can also prove isolation. It sends a code for the owner and expects "验证码已发送". A short password must raise "密码长度小于6位". Setting "135790" twice must give "密码修改成功" and store "135790" for "ec1". "sb1" must keep "123456", since binding stores the password in plain form, as the bag test's equality check shows. With the bag-only flow, a screen that ignored the id and always wrote to the first device would pass. With both devices bound, it fails on the "sb1" check.

For settings, the bag test asserts that `tv_contacts` is GONE. The card's contacts test clicks that row but never checks that it is shown, which is the other half of the same branch. The new card settings test asserts VISIBLE. It then opens `SchoolbagSettingsActivity` from the set screen and waits for "休 眠". Tapping `tv_moshi1` must give "修改成功" and set `workMode` to "1" for "ec1". The card starts in "实时模式", so this is a real change for it. Sleeping must flip the button to "激 活" and set the state to "3".

I name the new tests after the bag tests they sit beside, with an "eCard" part, in the same way as the existing `h11_eCardContactsAndMuteTimes`. That keeps the h-number grouping readable. No assertion in the existing tests is dropped or loosened. The bag track and record tests now reach their checks through helpers, but the conditions are the same.

A concrete case for the edit-screen split: today, after the clear, the four taps build the polygon and one submit succeeds, so the guard is never hit. With the split, after two taps the screen shows one polyline and submitting yields the three-point dialog. The stored spots for "ec1" stay at three, and after two more taps the polygon has four points. For passwords, the bag flow today ends with "sb1" at "246810". In the new card flow, "ec1" becomes "135790" while "sb1" stays "123456".

@@ -160,6 +160,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Waits until no thread is still running the track screen's playback. */
+    private static void awaitPlaybackStopped() {
+        Backend.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(e -> e.getClassName().startsWith(ViewTrack1Activity.class.getName())));
+    }
+
     @Test
     public void h1_myDevicesShowLastPositionAndOpenTheirScreens() {
         bind(BAG, "123456", 0);
@@ -187,6 +193,16 @@
         View cardList = cards.findViewById(R.id.recyclerview_MyDeviceActivity);
         Backend.await(() -> rows(cardList) == 1);
         assertEquals("实时模式", text(row(cardList, 0), R.id.tv_moshi));
+        View cardRow = row(cardList, 0);
+        assertEquals("小明的设备", text(cardRow, R.id.tv_name));
+        click(cardRow.findViewById(R.id.tv_dingwei));
+        Intent cardMap = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MySchoolbagActivity.class.getName(), cardMap.getComponent().getClassName());
+        assertEquals(1, cardMap.getIntExtra("type", 0));
+        click(cardRow.findViewById(R.id.tv_set));
+        Intent cardSet = shadowOf(cards).getNextStartedActivity();
+        assertEquals(BagSetActivity.class.getName(), cardSet.getComponent().getClassName());
+        assertEquals(1, cardSet.getIntExtra("type", 0));
         MySharedPreferences.save(EnclosureApplication.context, "token", "expired");
         MyDeviceActivity signedOut = open(MyDeviceActivity.class, new Intent());
         Backend.await(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
@@ -220,6 +236,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
         awaitToast("绑定申请已提交,等待审核");
         assertEquals("0", backend.server.store.where("schoolbagApply", "schoolbagId", "sb1").get(0).get("state"));
+    }
+
+    @Test
+    public void h2_bindECardThenAnotherUserApplies() {
+        AddDeviceActivity add = open(AddDeviceActivity.class, new Intent().putExtra("type", 1));
+        type(add, R.id.et_IMEI, CARD);
+        type(add, R.id.et_name, "小明的学生证");
+        type(add, R.id.et_psw, "12345");
+        click(add.findViewById(R.id.tv_submit));
+        assertEquals("请输入6-12为密码", dialogMessage());
+        type(add, R.id.et_psw, "123456");
+        click(add.findViewById(R.id.tv_submit));
+        Backend.await(add::isFinishing);
+        assertEquals("小明的学生证", bag("ec1").get("name"));
+
+        backend.signIn("13800001512");
+        AddDeviceActivity other = open(AddDeviceActivity.class, new Intent().putExtra("type", 1));
+        type(other, R.id.et_IMEI, CARD);
+        type(other, R.id.et_name, "学生证");
+        type(other, R.id.et_psw, "654321");
+        click(other.findViewById(R.id.tv_submit));
+        awaitToast("设备密码错误");
+        type(other, R.id.et_psw, "123456");
+        click(other.findViewById(R.id.tv_submit));
+        Backend.await(() -> "该设备已被其他用户添加，请确定是否绑定".equals(dialogMessage()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
+        awaitToast("绑定申请已提交,等待审核");
     }
 
     @Test
@@ -251,6 +294,24 @@
     }
 
     @Test
+    public void h3_bagOnMapAtItsPosition() {
+        BagList bag = bind(BAG, "123456", 0);
+        MySchoolbagActivity screen = open(MySchoolbagActivity.class, device(bag, 0).putExtra("address", "WIFI定位：小区北门"));
+        ShadowLooper.idleMainLooper();
+        MapView view = screen.findViewById(R.id.bmapView);
+        BaiduMap map = view.getMap();
+        Marker marker = overlays(map, Marker.class).get(0);
+        assertEquals(Double.parseDouble(bag.getLastLatitude()), marker.getPosition().latitude, 1e-9);
+        View window = map.getInfoWindow().getBitmapDescriptor().getView();
+        assertEquals("WIFI定位：小区北门", text(window, R.id.tv_address_myschool));
+        click(screen.findViewById(R.id.tv_seeTrajectory));
+        Intent track = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewTrack1Activity.class.getName(), track.getComponent().getClassName());
+        assertEquals(0, track.getIntExtra("type", -1));
+        assertTrue(track.hasExtra("bagList"));
+    }
+
+    @Test
     public void h4_viewTrackChangeRangeAndReplay() {
         BagList bag = bind(BAG, "123456", 0);
         ViewTrack1Activity track = open(ViewTrack1Activity.class, device(bag, 0));
@@ -274,8 +335,33 @@
         click(track.findViewById(R.id.rl_go_back));
         assertTrue(track.isFinishing());
         // the playback thread ends with the screen
-        Backend.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(e -> e.getClassName().startsWith(ViewTrack1Activity.class.getName())));
+        awaitPlaybackStopped();
+    }
+
+    @Test
+    public void h4_eCardTrackChangeRangeAndReplay() {
+        BagList card = bind(CARD, "123456", 1);
+        ViewTrack1Activity track = open(ViewTrack1Activity.class, device(card, 1));
+        BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
+        Backend.await(() -> !overlays(map, Polyline.class).isEmpty());
+        int today = overlays(map, Polyline.class).get(0).getPoints().size();
+        assertTrue(text(track.getWindow().getDecorView(), R.id.tv_time).startsWith("定位时间：" + LocalDate.now()));
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        click(track.findViewById(R.id.tv_startTime));
+        pick(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth(), 0, 0);
+        Backend.await(() -> overlays(map, Polyline.class).size() == 1
+                && overlays(map, Polyline.class).get(0).getPoints().size() > today);
+        assertEquals(yesterday + " 00:00", text(track.getWindow().getDecorView(), R.id.tv_startTime));
+
+        Marker moving = overlays(map, Marker.class).get(0);
+        LatLng start = moving.getPosition();
+        click(track.findViewById(R.id.img_replay));
+        Backend.await(() -> moving.getPosition().latitude != start.latitude || moving.getPosition().longitude != start.longitude);
+        click(track.findViewById(R.id.rl_go_back));
+        assertTrue(track.isFinishing());
+        // leaving mid-replay stops the playback for an e-card too
+        awaitPlaybackStopped();
     }
 
     @Test
@@ -369,9 +455,17 @@
         MapView editView = edit.findViewById(R.id.bmapView);
         assertEquals(3, overlays(editView.getMap(), Polygon.class).get(0).getPoints().size());
         click(edit.findViewById(R.id.tv_clear_NewFenceActivity));
-        for (Point p : new Point[]{new Point(40, 40), new Point(280, 40), new Point(280, 300), new Point(40, 300)}) {
+        assertTrue(overlays(editView.getMap(), Polygon.class).isEmpty());
+        tap(editView, new Point(40, 40));
+        tap(editView, new Point(280, 40));
+        assertEquals(1, overlays(editView.getMap(), Polyline.class).size());
+        click(edit.findViewById(R.id.tv_submit_NewFenceActivity));
+        assertEquals("请至少选择三个坐标点，画出围栏", dialogMessage());
+        assertEquals(3, ((List<?>) backend.server.store.where("fence", "schoolbagId", "ec1").get(0).get("spots")).size());
+        for (Point p : new Point[]{new Point(280, 300), new Point(40, 300)}) {
             tap(editView, p);
         }
+        assertEquals(4, overlays(editView.getMap(), Polygon.class).get(0).getPoints().size());
         click(edit.findViewById(R.id.tv_submit_NewFenceActivity));
         awaitToast("围栏修改成功");
         assertEquals(4, ((List<?>) backend.server.store.where("fence", "schoolbagId", "ec1").get(0).get("spots")).size());
@@ -380,7 +474,18 @@
     @Test
     public void h8_fenceRecordsReloadForNewDates() {
         BagList bag = bind(BAG, "123456", 0);
-        AccessRecordActivity records = open(AccessRecordActivity.class, device(bag, 0));
+        assertRecordsReloadForYesterday(device(bag, 0));
+    }
+
+    @Test
+    public void h8_eCardFenceRecordsReloadForNewDates() {
+        BagList card = bind(CARD, "123456", 1);
+        assertRecordsReloadForYesterday(device(card, 1));
+    }
+
+    /** Opens a device's fence records, checks today's first record and that starting from yesterday brings in more. */
+    private static void assertRecordsReloadForYesterday(Intent device) {
+        AccessRecordActivity records = open(AccessRecordActivity.class, device);
         View list = records.findViewById(R.id.recyclerview_AccessRecordActivity);
         Backend.await(() -> rows(list) > 0);
         int today = rows(list);
@@ -416,6 +521,27 @@
     }
 
     @Test
+    public void h9_eCardInfoAndRename() {
+        bind(CARD, "123456", 1);
+        EssentialActivity info = open(EssentialActivity.class,
+                new Intent().putExtra("id", "ec1").putExtra("type", 1).putExtra("ifself", true));
+        View screen = info.getWindow().getDecorView();
+        Backend.await(() -> text(screen, R.id.tv_IMEI).equals(CARD));
+        click(info.findViewById(R.id.tv_name));
+        Intent rename = shadowOf(info).getNextStartedActivity();
+        assertEquals(UpdateBagNameActivity.class.getName(), rename.getComponent().getClassName());
+        UpdateBagNameActivity name = open(UpdateBagNameActivity.class, rename);
+        assertEquals("小明的设备", ((EditText) name.findViewById(R.id.et_name)).getText().toString());
+        type(name, R.id.et_name, "");
+        click(name.findViewById(R.id.tv_submit));
+        assertEquals("请输入名称", dialogMessage());
+        type(name, R.id.et_name, "小明的学生证");
+        click(name.findViewById(R.id.tv_submit));
+        awaitToast("修改成功");
+        assertEquals("小明的学生证", bag("ec1").get("name"));
+    }
+
+    @Test
     public void h10_changeDevicePasswordAndAvatar() {
         bind(BAG, "123456", 0);
         SchoolBagPswActivity psw = open(SchoolBagPswActivity.class, new Intent().putExtra("id", "sb1"));
@@ -445,6 +571,26 @@
     }
 
     @Test
+    public void h10_changeECardPasswordLeavesTheBagAlone() {
+        bind(BAG, "123456", 0);
+        bind(CARD, "123456", 1);
+        SchoolBagPswActivity psw = open(SchoolBagPswActivity.class, new Intent().putExtra("id", "ec1").putExtra("type", 1));
+        assertEquals("138****1511", text(psw.getWindow().getDecorView(), R.id.tv_phone_UpdatePswActivity));
+        click(psw.findViewById(R.id.tv_sendCode_UpdatePswActivity));
+        awaitToast("验证码已发送");
+        type(psw, R.id.et_code_UpdatePswActivity, backend.server.lastCode(OWNER));
+        type(psw, R.id.et_psw1_UpdatePswActivity, "13579");
+        click(psw.findViewById(R.id.tv_UpdatePswActivity));
+        assertEquals("密码长度小于6位", dialogMessage());
+        type(psw, R.id.et_psw1_UpdatePswActivity, "135790");
+        type(psw, R.id.et_psw2_UpdatePswActivity, "135790");
+        click(psw.findViewById(R.id.tv_UpdatePswActivity));
+        awaitToast("密码修改成功");
+        assertEquals("135790", bag("ec1").get("password"));
+        assertEquals("123456", bag("sb1").get("password"));
+    }
+
+    @Test
     public void h11_settingsWorkModeAndSleep() {
         BagList bag = bind(BAG, "123456", 0);
         BagSetActivity set = open(BagSetActivity.class, device(bag, 0));
@@ -459,6 +605,23 @@
         click(sleep);
         Backend.await(() -> "激 活".equals(sleep.getText().toString()));
         assertEquals("3", bag("sb1").get("state"));
+    }
+
+    @Test
+    public void h11_eCardSettingsWorkModeAndSleep() {
+        BagList card = bind(CARD, "123456", 1);
+        BagSetActivity set = open(BagSetActivity.class, device(card, 1));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_contacts).getVisibility());
+        click(set.findViewById(R.id.tv_settings));
+        SchoolbagSettingsActivity settings = open(SchoolbagSettingsActivity.class, shadowOf(set).getNextStartedActivity());
+        TextView sleep = settings.findViewById(R.id.tv_ActivateSleep);
+        Backend.await(() -> "休 眠".equals(sleep.getText().toString()));
+        click(settings.findViewById(R.id.tv_moshi1));
+        awaitToast("修改成功");
+        assertEquals("1", bag("ec1").get("workMode"));
+        click(sleep);
+        Backend.await(() -> "激 活".equals(sleep.getText().toString()));
+        assertEquals("3", bag("ec1").get("state"));
     }
 
     @Test
